Lists lose their structure when markup is converted to plain text. Items run straight into each other and into the text around them, so a short shopping list comes out as one long word. Each list item should start on its own line, with "- " in unordered lists and a running number such as "1. " in ordered ones. Nested lists should be indented two spaces per level, and text after a list should begin on a new line. Empty items should produce no line. Text inside pre should still be copied verbatim, without markers. Readers and consumers of the text need item boundaries to make sense of it.

The converter collects owed newlines in prefixNL and writes them only in front of the next visible text. handleTag has branches for br, div and p, and everything else returns the prefix unchanged. On the closing side only div and p owe a newline. So li, ul and ol have no effect at all, and the words on either side of an item boundary are glued together.

Take a div holding Buy, then an unordered list with the items milk and eggs, then the word today. With no whitespace in the markup, the present result is "Buymilkeggstoday". No consumer can recover the words from that. With the new behaviour it becomes "Buy", "- milk", "- eggs" and "today", each on its own line, with no newline at the very start because the builder is still empty when Buy arrives.

For the line break I reuse the rule div already has in handleTag: owe one newline if none is pending and something has already been written. That fits li exactly, because a document opening with a list should not begin with a blank line, and an item after a br or a closed div should not add a second break. I call the same function when li closes, so text following the list also starts on a fresh line. Repeating the closing rule for div would be slightly wrong here: it does not look at the builder, so an empty first item would push a newline to the top of the output.

The marker is kept in its own variable, itemMarker, and not appended to prefixNL. Folding it in looks tempting, since the flush would then need no change, but the conditions for div and p test whether prefixNL is empty, and br appends to it. A br right after an opening li would then put its newline after the bullet and leave the bullet alone on a line. Kept apart, the newlines always come first and the marker lands directly before the text. Clearing it when li closes means an item without text leaves no stray bullet for whatever follows.

Numbering and nesting need a stack, because an unordered list may sit inside an ordered one and the outer count has to resume afterwards. I keep one integer per open list: zero for ul, the next number for ol. The depth of the stack gives the indent. For an ordered list with item a containing an unordered list with item b, followed by item c, the present output is "abc". The new output is "1. a", then "  - b", then "2. c", on three lines. An li outside any list finds the stack empty and gets a plain bullet.

Some cases I settle deliberately. An empty item in an ordered list prints nothing but still uses up its number, so later items keep their position. If an outer item has no text before its nested list, the inner marker replaces the outer one, which avoids a line holding only a bullet. Attributes such as start are not read, so every ordered list counts from 1. Text in pre goes through the verbatim path, which does not flush the pending prefix, so an item consisting only of pre text still gets neither line break nor marker.

This does change what callers receive whenever the markup contains lists. The auto-tag dialog feeds a note's markup through toPlainText and takes the string, so it will now get separate words where it used to get merged ones, along with the dashes and numbers. That is the purpose, though whether the tagging step downstream minds the markers still has to be checked. The signature is the same, and for markup without li, ul or ol no marker is ever set and the pending newlines follow the same conditions as today.

A test should pin the two examples above as exact strings, including the absence of a leading newline. It should also cover an empty item between two filled ones in an ordered list, a p inside an li giving a single break, a br directly after an opening li, and text after a nested list inside the outer item, which should start a new line without a marker. One case with only div, p and br should confirm that those results stay the same.

@@ -1,14 +1,17 @@
 /*
  * Converts HTML-like markup to plain text in one pass over pull-parser events, using a fresh
  * parser from the factory held by ParserBase. Newlines are not written when a tag is seen.
- * Instead, br, p and div build a pending prefix string, which is flushed only in front of the next
- * non-whitespace text. A pre flag switches to verbatim copying.
+ * Instead, br, p, div and li build a pending prefix string, which is flushed only in front of the
+ * next non-whitespace text. The bullet or number of a list item is held back in the same way and
+ * follows that prefix. A pre flag switches to verbatim copying.
  */
 package app.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,12 +56,24 @@
             String lastTag = null;
             // Newlines owed before the next visible text; an empty string means none are pending.
             String prefixNL = "";
+            // Bullet or number owed before the next visible text, written after prefixNL.
+            String itemMarker = "";
+            // One entry per open list, innermost first: 0 for ul, the next item number for ol.
+            Deque<Integer> listNumbers = new ArrayDeque<>();
             for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 switch (event)
                 {
                     case XmlPullParser.START_TAG:
                         lastTag = parser.getName().toLowerCase();
+                        if ("ul".equals(lastTag) || "ol".equals(lastTag))
+                        {
+                            listNumbers.push("ol".equals(lastTag) ? 1 : 0);
+                        }
+                        else if ("li".equals(lastTag))
+                        {
+                            itemMarker = nextItemMarker(listNumbers);
+                        }
                         if ("pre".equals(lastTag))
                         {
                             // handleTag is not called for pre, so opening pre adds no newline.
@@ -101,10 +116,11 @@
                                     // the next real text.
                                     if (!parser.isWhitespace())
                                     {
-                                        plainTextBuilder.append(prefixNL);
-                                        // Cleared once flushed, so each pending break is written
-                                        // only once.
+                                        plainTextBuilder.append(prefixNL).append(itemMarker);
+                                        // Cleared once flushed, so each pending break or marker is
+                                        // written only once.
                                         prefixNL = "";
+                                        itemMarker = "";
 
                                         // Each whitespace character becomes one space and runs are
                                         // not merged: "a\n\tb" becomes "a  b".
@@ -120,6 +136,17 @@
                         if ("pre".equals(lastTag))
                         {
                             pre = false;
+                        }
+                        else if ("li".equals(lastTag))
+                        {
+                            // An item without text leaves its marker unused; it must not reach
+                            // the text that follows.
+                            itemMarker = "";
+                            prefixNL = handleTag(lastTag, prefixNL, plainTextBuilder);
+                        }
+                        else if ("ul".equals(lastTag) || "ol".equals(lastTag))
+                        {
+                            listNumbers.poll();
                         }
                         else
                         {
@@ -244,6 +271,28 @@
     }
 
     /**
+     * Build the marker of the next list item and advance the number of an ordered list.
+     */
+    private static String nextItemMarker(final Deque<Integer> listNumbers)
+    {
+        final StringBuilder marker = new StringBuilder();
+        // Two spaces for every list around the innermost one.
+        for (int i = 1; i < listNumbers.size(); i++)
+        {
+            marker.append("  ");
+        }
+        final Integer number = listNumbers.peek();
+        // An li outside any list is treated like one in a ul.
+        if (number == null || number == 0)
+        {
+            return marker.append("- ").toString();
+        }
+        listNumbers.pop();
+        listNumbers.push(number + 1);
+        return marker.append(number).append(". ").toString();
+    }
+
+    /**
      * Handle some basic 'prettyprint' HTML tags and return the newline prefix for the next text.
      */
     private static String handleTag(final String tag, String prefixNL, final StringBuilder textBuilder)
@@ -254,10 +303,10 @@
             // Each br adds another newline, so <br><br> before text gives a blank line.
             prefixNL = prefixNL + "\n";
         }
-        else if ("div".equals(t) && prefixNL.length() == 0 && textBuilder.length() > 0)
-        {
-            // The builder-length test keeps a leading div from producing a newline at the start of
-            // the output. A div never extends a prefix that is already pending.
+        else if (("div".equals(t) || "li".equals(t)) && prefixNL.length() == 0 && textBuilder.length() > 0)
+        {
+            // The builder-length test keeps a leading div or li from producing a newline at the
+            // start of the output. Neither extends a prefix that is already pending.
             prefixNL = "\n";
         }
         else if ("p".equals(t) && (prefixNL.length() < 1))
